Liking or un-liking a digest on the detail screen changes the heart and the count right away, before the server answers. If the request fails or is refused, the screen keeps showing the change anyway. The edited digest is then handed back to the list, so the list shows a like the server never recorded until the next reload. When the server does not accept the request, the local like state should go back to what it was. Quick repeated taps must not leave the heart and the count out of step.

Today the like toggle is fully optimistic. The click handler on imageLikeBang sets isDataUpdated, flips likeByMe, adds or subtracts one like, sets the image's selected state, calls onLikeDisLike with "like" or "none", and then updates textLikeCount. Nothing that happens inside onLikeDisLike feeds back into the digest or the views. A successful reply does nothing. An auth error does nothing. Any other reply, and onFail, only show the server failure text. The comment next to isDataUpdated even says the caller gets the local change when the request fails, so this is how the code is built, not an accident of one branch.

This is wrong for a screen that returns its digest to the caller. Take a digest with 5 likes that I have not liked. I tap the heart and the screen shows 6, selected. The request then fails. Today the message appears, but the heart stays selected and the count stays at 6. When I go back, backCheck sees isDataUpdated and returns a digest with likeByMe 1 and 6 likes, even though the server still has 5. The reverse case is the same: un-liking a liked digest with 5 shows 4 and sends "none", and a failure leaves 4 in place.

What I want is this. A refused or failed request undoes exactly the change its own tap made. A refused "like" goes back to not liked with one like fewer. A refused "none" goes back to liked with one like more. After the fix, the first example ends at 5 likes and not selected. The second ends at 5 likes and selected. The failure message still appears in the same cases as today.

To keep the forward path and the rollback path from drifting apart, I move the state change into one helper, applyLikeState. It takes the target liked state and whether to play the animation. It updates likeByMe, the like count, the selected state and the count text in the same order the click handler uses today. It does nothing if the digest is already in the target state, which stops a double rollback from moving the count twice. The click handler calls it with animation when liking and without when un-liking. A second small helper, revertLike, maps the action string back to the state before the tap: "like" reverts to not liked, anything else to liked. onLikeDisLike only ever sends "like" or "none", so this mapping is complete.

The action parameter is already in scope inside the anonymous ServerRequest subclass. It is never reassigned, so it is effectively final and can be used there directly. I don't need a second parameter carrying the old state, and onLikeDisLike keeps its signature.

There is a real ordering hazard. If I tap like and then tap again before the first reply arrives, two requests are in flight. A failure of the first would then undo a state that the second tap has already changed. I avoid this with a field, isLikeRequestRunning. onLikeDisLike sets it just before building the request, and both onCompletion and onFail clear it first. The click handler returns early while it is set. It may be that the ServerRequest's third argument already blocks the screen with a progress view, but that still has to be checked. The guard costs nothing and makes the rollback correct whatever that argument does.

I considered rolling back only in onFail and in the generic failure branch, and leaving the auth error branch empty. But an auth error also means the server did not record the like. Keeping the local change there would bring back the same mismatch. So the auth branch now reverts too, still without a message, which keeps today's silence for that case. The success branch still changes nothing, because the local state is already what the server holds.

isDataUpdated stays set once a tap happens, even if that tap is later rolled back. I can't simply clear it on rollback, because a comment count change from CommentsActivity may have set it too, and clearing it would lose that. Returning a digest whose like state equals the original is harmless, since the caller just sees values it already had. I rewrite the comment on that line to say that the caller gets the digest as it stands after any rollback, because the old wording about keeping the change on failure becomes false. The onCompletion comment that says an auth error is ignored has to change for the same reason.

The bottom sheet from openLikeDialog reads its counts from the digest when it opens. After a rollback it therefore opens with the corrected numbers, with no extra work. The comment result handler and backCheck are untouched.

Edge cases: a likeByMe value other than 0 or 1 is treated as not liked, as the existing check getLikeByMe() == 1 already does. The early return in applyLikeState uses the same comparison, so it agrees with the click handler. If the reply arrives after the user has left, the binding still exists on the finished activity, so updating views there is harmless. The result was already set in backCheck, though, so in that case the caller keeps the optimistic value. I accept that, because it is no worse than today.

A test should pin down four things. A failed "like" on a digest with 5 likes leaves 5 likes, likeByMe 0 and an unselected heart. A failed "none" on a liked digest with 5 leaves 5 likes and likeByMe 1. A successful reply keeps 6 and likeByMe 1. A second tap while a request is pending changes neither the count nor the request count.

@@ -45,6 +45,12 @@
      */
     boolean isDataUpdated = false;
 
+    /**
+     * True while a like or un-like request waits for the server; further taps on the heart are
+     * ignored until it answers, so a rollback only ever undoes its own tap.
+     */
+    boolean isLikeRequestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,29 +106,25 @@
             @Override
             public void onClick(View view) {
 
-                // Marked before the server answers, so the caller gets the local change even if
-                // the request fails.
+                // Ignore taps while a like request is still out, so a rollback always undoes the
+                // change that its own request made.
+                if (isLikeRequestRunning) {
+                    return;
+                }
+
+                // Marked before the server answers; if the request is not accepted the local
+                // change is rolled back, and the caller gets the digest as it stands after that.
                 isDataUpdated = true;
 
                 // Un-liking a digest with 5 likes shows 4 and sends "none"; liking sends "like"
                 // and shows one more.
                 if (digest.getLikeByMe() == 1) {
-                    digest.setLikeByMe(0);
-                    digest.setLikes(digest.getLikes() - 1);
-                    binding.imageLikeBang.setSelected(false);
+                    applyLikeState(false, false);
                     onLikeDisLike("none");
                 } else {
-                    binding.imageLikeBang.setSelected(true);
-
-                    /*
-                     * start animation for like
-                     * */
-                    binding.imageLikeBang.likeAnimation();
-                    digest.setLikeByMe(1);
-                    digest.setLikes(digest.getLikes() + 1);
+                    applyLikeState(true, true);
                     onLikeDisLike("like");
                 }
-                binding.textLikeCount.setText(String.valueOf(digest.getLikes()));
 
             }
         });
@@ -157,25 +159,69 @@
     }
 
     //-------------------------------------------------------------------------------------
+    /**
+     * Puts the digest and the like views into the given like state. Going to liked adds one like
+     * (with the like animation when asked); going to not liked removes one. A digest already in
+     * that state is left as it is.
+     */
+    private void applyLikeState(boolean liked, boolean animate) {
+        if (liked == (digest.getLikeByMe() == 1)) {
+            return;
+        }
+        if (liked) {
+            binding.imageLikeBang.setSelected(true);
+            if (animate) {
+                /*
+                 * start animation for like
+                 * */
+                binding.imageLikeBang.likeAnimation();
+            }
+            digest.setLikeByMe(1);
+            digest.setLikes(digest.getLikes() + 1);
+        } else {
+            digest.setLikeByMe(0);
+            digest.setLikes(digest.getLikes() - 1);
+            binding.imageLikeBang.setSelected(false);
+        }
+        binding.textLikeCount.setText(String.valueOf(digest.getLikes()));
+    }
+
+    //-------------------------------------------------------------------------------------
+    /**
+     * Undoes the local change of a like request the server did not accept: a refused "like" goes
+     * back to not liked, a refused "none" goes back to liked.
+     */
+    private void revertLike(String action) {
+        applyLikeState(!"like".equals(action), false);
+    }
+
+    //-------------------------------------------------------------------------------------
     private void onLikeDisLike(String action) {
         // The action is "like" or "none", matching the two branches of the like toggle.
+        isLikeRequestRunning = true;
         Call<SingleMsgModel> dataCall = API.setDigestLike(digest.getId(), action);
         new ServerRequest<SingleMsgModel>(LearnDetailActivity.this, dataCall, true) {
             @Override
             public void onCompletion(Call<SingleMsgModel> call, Response<SingleMsgModel> response) {
-                // A successful reply changes nothing more, and an auth error is ignored; other
-                // replies and failures show the server failure text.
+                isLikeRequestRunning = false;
+                // A successful reply keeps the local change. Any other reply means the server did
+                // not record it, so the like state is put back: silently for an auth error, and
+                // with the server failure text for other replies and failures.
                 if (response.body() != null && response.code() == Constants.SUCCESS) {
                     // Like DisLike Updated
                 } else if (response.code() == Constants.AUTH_ERROR) {
                     // Authentication Error
+                    revertLike(action);
                 } else {
+                    revertLike(action);
                     Utils.showMessage(LearnDetailActivity.this.context, Utils.getServerFailureMsg(LearnDetailActivity.this.context, response));
                 }
             }
 
             @Override
             public void onFail(Call<SingleMsgModel> call, Response<SingleMsgModel> response) {
+                isLikeRequestRunning = false;
+                revertLike(action);
                 Utils.showMessage(LearnDetailActivity.this.context, Utils.getServerFailureMsg(LearnDetailActivity.this.context, response));
             }
         };
